Several checks in the mod's load test look at one example and trust the rest. Slab behaviour is checked only for the copper tile slab, the colour naming only at damage 14, and the translation keys only for three blocks. The twelve tile and grating slab pairs, the other hull colours and the other keys could break without any test failing. Every slab pair, every block's key, every colour's name and model, and the tab icon should be checked. The model map should hold exactly the registered items, and the drop checks should roll the random more than once.

The test loads the mod once and then reads what the registry and model events left behind. The registration test is thorough about names and classes: it walks all six metals times fourteen kinds and compares the whole registry list. After that, the behavioural checks narrow to single examples. The slab test takes `SubstrateBlocks.tileSlab[0]` and `tile_doubleslab_copper` and nothing else. The key checks name `tile_stairs_copper`, `hull` and `grating_doubleslab_rusty`. The colour test builds its stacks only at damage 14. So a grating slab in iron that drops the wrong item, or reads metadata 1 as the bottom half, passes today.

The cause is not a design choice. The first test already has the loop structure, metal outer and kind inner, and the others simply never reuse it. I want the example checks to stay as they are, because they read well as documentation, and to add sweeps that repeat the same assertions across the whole family. Rewriting the copper slab test into a loop would also cover the copper case. But it would lose the explicit `new ModHalfSlab()` default check, and it would blur the readable single example. So I add a new test beside it and drop nothing.

For the slabs I need the names of the pairs. The registration test lists them as `tile`, `tile_slab`, `tile_doubleslab` and the same for `grating`. A second small array beside `METALS`, holding `tile` and `grating`, lets me build `kind + "_slab_" + metal` and its siblings. I look the blocks up through `block(name)`. That keeps the helper's promise: a missing registration fails with a NullPointerException instead of silently skipping.

Inside the sweep, each half slab gets the same checks the copper one gets: metadata 0 reads BOTTOM, 1 reads TOP, and its default state is BOTTOM. I also go further in a way that does not guess the mod's mapping for metadata 2 to 6. For every metadata from 0 to 7, I read the half the state reports and require `func_176201_c` to give 0 for BOTTOM and 1 for TOP. That pins the write side to the read side without claiming which half metadata 4 means. The double slab must return its default state for metadata 0, and `func_176201_c` must not throw on it. Its key must equal its half slab's key, which generalises the `grating_doubleslab_rusty` assertion.

The drop checks deserve more than one call. `RANDOM` is unseeded, and its comment says the checks pass only if the slab methods give fixed results. A single call with one random value shows little, though. A drop that varies would slip through most of the time. So I add a roll count and call each drop method that many times per slab. I also pass fortune 0 to 3, since a slab's drop should not depend on fortune. The double slab must give `Item.func_150898_a` of the full block, for example `grating_iron`'s item for `grating_doubleslab_iron`. The half slab gives its own item, and both report a quantity of 1 on every roll. I update the `RANDOM` comment to say the all-slab test rolls it repeatedly.

The item-side slab checks carry over too. For each half slab, casting `Item.func_150898_a(half)` to `ItemSlab` must work. Stacks at metadata 0, 1 and 2 must all name `"substrate." + kind + ".slab." + metal`, and `func_185674_a` on a metadata-1 stack gives BOTTOM. For `grating_slab_castiron` the expected key is `substrate.grating.slab.castiron`. Today nothing checks it.

The key rule is already written as a comment in the registration test: the key is the path with dots, and a double slab uses slab in place of doubleslab. I turn that comment into an assertion inside the existing loop over every block, next to the tab, hardness and resistance checks. I take `getRegistryName().getPath()`, replace `doubleslab` with `slab`, then turn underscores into dots. For `grating_doubleslab_iron` this gives path `grating_slab_iron` and the expected key `substrate.grating.slab.iron`. For `hull` it gives `substrate.hull`, which agrees with the existing single assertion. I pass the path as the assertion message so a failure names the block.

In the item test the comment promises that 86 blocks give 74 items. The list comparison would catch a wrong count indirectly, but I assert both sizes outright. If the block count ever changes, the failure then points at the arithmetic in the comment rather than at a long list diff.

The model test checks metadata 0 and 15 for coloured items and 14 for the hull. I add a loop over metadata 0 to 15. Each model must start with the item's registry name plus `#color=`, and the sixteen strings must be distinct. I do not spell out all sixteen colour names, because the variant spelling for the two-word dyes depends on how the mod names them, and I would be guessing. Distinctness plus the three fixed points already catches duplicated or missing colours. I also compare the set of items in `ModelLoader.models` with the set of registered items. A model registered for something that is not an item, or an item left without one, then fails. I use sets there and not lists, because the header only vouches for insertion order. I cannot be sure the mod registers models in item order.

The colour naming test gets the same treatment. For damage 0 to 15, the hull's stack key must start with `substrate.hull.` and all sixteen keys must differ. `func_77647_b` must return the damage unchanged, and the scrap item must keep `substrate.scrap` at every damage. Today damage 3 on the hull is never named. After the change, a key of `substrate.hull.red` at damage 3 would fail, because it would collide with damage 14.

The creative tab test checks that the icon is the copper pipe's item. The copper pipe is also the first block registered. That makes its item the first item, since the item test shows items follow block order with the double slabs removed, and the copper pipe is not a double slab. I add the check that the icon is the first entry of `Loader.items`. A reordering that puts another item first then fails this test too.

Two new imports are needed, `HashSet` and `Set`, both from the standard library. Everything else I call is already called in the file the same way: `block`, `Item.func_150898_a`, the state and drop methods, `func_77667_c`, `func_77647_b`, `getRegistryName().getPath()`, and `Loader.items.getValuesCollection()`. I also extend the header comment to say that the single-example checks have sweeping counterparts, so a reader knows where the wide coverage lives.

Nothing about the mod's behaviour is loosened. Every existing assertion stays word for word. The new assertions only add constraints that follow from the same rules the examples already state.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class, then reads what its registry and model events left in
  * Loader's registries, ModelLoader's maps and the SubstrateBlocks fields. Several checks compare
  * whole lists. That works because those registries and maps keep insertion order, and the
- * SubstrateBlocks arrays are indexed like METALS.
+ * SubstrateBlocks arrays are indexed like METALS. Where a check reads one example block or value,
+ * another repeats it across every metal, slab pair or colour.
  */
 package dalronex.mod.substrate;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +59,17 @@
 	 */
 	private static final String[] METALS = { "copper", "iron", "aluminum", "steel", "castiron", "rusty" };
 	/**
-	 * Unseeded, so the drop checks below pass only if the slab methods give fixed results.
+	 * The kinds that come as a full block, a half slab and a double slab, named kind, kind_slab and
+	 * kind_doubleslab before the metal suffix.
+	 */
+	private static final String[] SLAB_KINDS = { "tile", "grating" };
+	/**
+	 * How many times the all-slab test rolls each drop method per slab.
+	 */
+	private static final int ROLLS = 16;
+	/**
+	 * Unseeded, so the drop checks below pass only if the slab methods give fixed results; the
+	 * all-slab test rolls it ROLLS times per slab so that a varying result is likely to show.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -120,6 +133,9 @@
 		assertEquals("substrate.grating.slab.rusty", block("grating_doubleslab_rusty").func_149739_a());
 		for (Block block : Loader.blocks.getValuesCollection())
 		{
+			// Every block's key follows the same rule as the three above, double slabs included.
+			String path = block.getRegistryName().getPath().replace("doubleslab", "slab");
+			assertEquals(path, "substrate." + path.replace('_', '.'), block.func_149739_a());
 			assertSame(SubstrateBlocks.tabSubstrate, block.getCreativeTab());
 			// Block's setters keep values as given, so these are the values the mod passed.
 			assertEquals(5F, block.getHardness(), 0F);
@@ -132,7 +148,9 @@
 	{
 		// Twelve double slabs have no item, so 86 blocks give 74 items, in block order.
 		List<String> expected = names(Loader.blocks.getValuesCollection());
+		assertEquals(86, expected.size());
 		expected.removeIf(name -> name.contains("doubleslab"));
+		assertEquals(74, expected.size());
 		assertEquals(expected, names(Loader.items.getValuesCollection()));
 		for (Item item : Loader.items.getValuesCollection())
 		{
@@ -157,6 +175,8 @@
 	@Test
 	public void givesEachItemItsModelsAndEachDoorItsStateMapper()
 	{
+		// Models go to the registered items and to nothing else.
+		assertEquals(new HashSet<>(Loader.items.getValuesCollection()), new HashSet<>(ModelLoader.models.keySet()));
 		for (Item item : Loader.items.getValuesCollection())
 		{
 			Map<Integer, ModelResourceLocation> models = ModelLoader.models.get(item);
@@ -164,6 +184,15 @@
 			{
 				// One model per dye colour by metadata: 0 is white, 14 red, 15 black.
 				assertEquals(16, models.size());
+				// Every metadata from 0 to 15 has its own colour variant of the item's model.
+				Set<String> variants = new HashSet<>();
+				for (int meta = 0; meta < 16; meta ++)
+				{
+					String model = models.get(meta).toString();
+					assertTrue(model, model.startsWith(item.getRegistryName() + "#color="));
+					variants.add(model);
+				}
+				assertEquals(16, variants.size());
 				assertEquals(item.getRegistryName() + "#color=white", models.get(0).toString());
 				assertEquals(item.getRegistryName() + "#color=black", models.get(15).toString());
 			} else
@@ -183,6 +212,8 @@
 	public void creativeTabShowsTheCopperPipe()
 	{
 		assertSame(Item.func_150898_a(block("pipe_copper")), SubstrateBlocks.tabSubstrate.func_78016_d().getItem());
+		// The copper pipe registers first, so the icon is also the first item registered.
+		assertSame(Loader.items.getValuesCollection().iterator().next(), SubstrateBlocks.tabSubstrate.func_78016_d().getItem());
 	}
 
 	@Test
@@ -218,6 +249,61 @@
 		assertEquals(EnumBlockHalf.BOTTOM, ((ModHalfSlab) half).func_185674_a(new ItemStack(item, 1, 1)));
 	}
 
+	/**
+	 * The copper tile checks above, for every slab pair: both slab kinds in all six metals.
+	 */
+	@Test
+	public void everySlabPairMapsHalvesAndDropsItsFullBlock()
+	{
+		for (String metal : METALS)
+			for (String kind : SLAB_KINDS)
+			{
+				Block full = block(kind + "_" + metal);
+				Block half = block(kind + "_slab_" + metal);
+				Block doubleSlab = block(kind + "_doubleslab_" + metal);
+				String name = half.getRegistryName().toString();
+
+				// Any metadata from 0 to 7 reads as one half, and writing that state back gives 0
+				// for the bottom half and 1 for the top.
+				for (int meta = 0; meta < 8; meta ++)
+				{
+					IBlockState state = half.func_176203_a(meta);
+					EnumBlockHalf side = state.func_177229_b(ModHalfSlab.field_176554_a);
+					assertEquals(name + " meta " + meta, side == EnumBlockHalf.BOTTOM ? 0 : 1, half.func_176201_c(state));
+				}
+				assertEquals(name, EnumBlockHalf.BOTTOM, half.func_176203_a(0).func_177229_b(ModHalfSlab.field_176554_a));
+				assertEquals(name, EnumBlockHalf.TOP, half.func_176203_a(1).func_177229_b(ModHalfSlab.field_176554_a));
+				assertEquals(name, EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(ModHalfSlab.field_176554_a));
+
+				IBlockState whole = doubleSlab.func_176223_P();
+				assertSame(name, whole, doubleSlab.func_176203_a(0));
+				doubleSlab.func_176201_c(whole);
+				// Both slabs of a pair share one key.
+				assertEquals(name, half.func_149739_a(), doubleSlab.func_149739_a());
+
+				// The double slab drops the full block's item and the half slab its own, one each,
+				// whatever the roll or the fortune.
+				Item fullItem = Item.func_150898_a(full);
+				Item halfItem = Item.func_150898_a(half);
+				for (int roll = 0; roll < ROLLS; roll ++)
+				{
+					for (int fortune = 0; fortune < 4; fortune ++)
+					{
+						assertSame(name, fullItem, doubleSlab.func_180660_a(whole, RANDOM, fortune));
+						assertSame(name, halfItem, half.func_180660_a(half.func_176223_P(), RANDOM, fortune));
+					}
+					assertEquals(name, 1, doubleSlab.func_149745_a(RANDOM));
+					assertEquals(name, 1, half.func_149745_a(RANDOM));
+				}
+
+				ItemSlab item = (ItemSlab) halfItem;
+				String key = "substrate." + kind + ".slab." + metal;
+				for (int meta = 0; meta < 3; meta ++)
+					assertEquals(key, item.func_77667_c(new ItemStack(item, 1, meta)));
+				assertEquals(name, EnumBlockHalf.BOTTOM, ((ModHalfSlab) half).func_185674_a(new ItemStack(item, 1, 1)));
+			}
+	}
+
 	@Test
 	public void colouredItemsNameStacksByDamage()
 	{
@@ -230,5 +316,18 @@
 		// Damage 14 stays metadata 14, where Item's base method gives 0.
 		assertEquals(14, hull.func_77647_b(14));
 		assertTrue(hull.getHasSubtypes());
+
+		// Every damage from 0 to 15 gives its own colour under the hull key and stays its own
+		// metadata, while scrap keeps its one key throughout.
+		Set<String> keys = new HashSet<>();
+		for (int damage = 0; damage < 16; damage ++)
+		{
+			String key = hull.func_77667_c(new ItemStack(hull, 1, damage));
+			assertTrue(key, key.startsWith("substrate.hull."));
+			keys.add(key);
+			assertEquals(damage, hull.func_77647_b(damage));
+			assertEquals("substrate.scrap", scrap.func_77667_c(new ItemStack(scrap, 1, damage)));
+		}
+		assertEquals(16, keys.size());
 	}
 }
